When the menu response cannot be decoded or parsed, the request always quietly parses the menu saved by the home menu storer and reports success. A caller has no way to learn that the server sent something unusable. It also cannot choose to handle the failure itself, for example to show an error or retry, instead of getting a possibly stale menu.

The request should offer a per-request choice to turn this fallback off. When it is off, a failed parse should reach the error listener as a Volley parse error. When it is on, which stays the default, behaviour stays exactly as it is today.

Today parseNetworkResponse decodes response.data with the charset from the headers and hands the text to the Gson helper together with clazz and jSonArguments. Any exception from that is caught. It is logged with the raw text, and then the method parses BaseApplication.getHomeMenuStorer().retrieveMenuString() instead and wraps the result in Response.success. So from the listener's point of view a broken server response and a good one look the same. The error listener is never reached through a parse failure. It can only fire if the fallback parse itself throws, and that exception escapes the method.

That is a sensible default for the home screen, which would rather show the last known menu than nothing. But it is the only behaviour. A caller that refreshes the menu on purpose, or that wants to tell the user something went wrong, cannot. The request already has one knob set after construction, setJSonArguments, which returns this so it can be chained onto the constructor. A second knob of the same shape fits the class: setStoredMenuFallback(boolean), backed by a storedMenuFallback field that starts as true.

I prefer a setter over new constructor overloads. The class already has two constructors that differ only in the method argument, and adding a boolean to each would double them. It would also put an unexplained true or false among the url, class and listeners. The chaining style keeps the existing call in the connectivity manager, which builds a MenuRequest<Menu> through the constructor, compiling and behaving as before. It never calls the new setter, so it keeps the fallback.

When the fallback is off, the catch block still logs the raw text first, so the diagnostics stay. It then returns Response.error(new ParseError(e)). ParseError is Volley's own error for this situation, and it carries the original exception as its cause. Volley delivers that to the error listener like any other failure, so callers need no new listener type. This needs an import of com.android.volley.ParseError. Volley is already a dependency of the file, so nothing new is pulled in. When the fallback is on, the catch block runs exactly the lines it runs today, including the comment about a throwing fallback parse leaving the method, which stays true.

I considered also turning a null or empty stored menu into an error when the fallback is on. That would change today's results for existing callers, and it is a separate question, so I leave it alone. I also leave the order of work in the try block untouched. Decoding failures, such as an unsupported charset in the headers, land in the same catch and follow the same switch. That is right, because they are just as much an unusable response.

The field is read on Volley's network thread in parseNetworkResponse and written by the caller before the request is queued. That is the same arrangement jSonArguments already relies on, so I keep it a plain field. The javadoc says, as the one on setJSonArguments does, that it must be called before the response is parsed. The file's header comment describes the fallback as unconditional, so it has to say that this is the default and what happens when it is turned off.

Take a response whose body is an HTML error page rather than JSON. With the present lines, or with the new lines and the default, the Gson helper throws, the text is logged, and the listener receives success with whatever the stored menu string parses to. With setStoredMenuFallback(false) chained on, the same body is logged the same way. Then the error listener receives a ParseError whose cause is the exception the Gson helper threw, and the stored menu is never read. A valid JSON body gives Response.success with the parsed object in every case, because the try block does not change.

A test should pin down three things. First, the default still yields success from the stored menu on a bad body. Second, with the fallback disabled a bad body yields a response that is not a success and whose error is a ParseError wrapping the original exception. Third, a good body is unaffected by the setting. It should also check that the setter returns the same instance, so chaining onto the constructor works.

@@ -2,12 +2,14 @@
  * Builds a Volley request that decodes the response body with the charset from the response
  * headers. It then turns the text into an object of the given class with the application's Gson
  * helper, passing any arguments set through setJSonArguments. If decoding or parsing throws, it
- * logs the raw text and parses the menu string held by the home menu storer instead, so the
- * listener still gets a success.
+ * logs the raw text and, by default, parses the menu string held by the home menu storer instead,
+ * so the listener still gets a success. Callers that turn the fallback off through
+ * setStoredMenuFallback(false) get a ParseError on the error listener instead.
  */
 package it.evrinex.playrai.connectivity.gson;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -21,6 +23,7 @@
 {
 	private final Class<T> clazz;
     private Object[] jSonArguments = null;
+    private boolean storedMenuFallback = true;
     
     public MenuRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
@@ -52,6 +55,11 @@
         catch (Exception e)
         {
             Logger.error("Error parsing: [" + json + "]", e);
+            if (!storedMenuFallback)
+            {
+            	// Without the fallback the failure goes to the error listener as a ParseError.
+            	return Response.error(new ParseError(e));
+            }
         	// The fallback parse uses the same class and arguments as the first attempt; if it
         	// throws too, that exception leaves this method.
         	String menuBackup = BaseApplication.getHomeMenuStorer().retrieveMenuString();
@@ -67,4 +75,14 @@
 		this.jSonArguments = arguments;
 		return this;
 	}
+    
+    /**
+     * Chooses whether a response that cannot be decoded or parsed is replaced by the menu held by
+     * the home menu storer (the default) or reported to the error listener as a ParseError. Like
+     * setJSonArguments, call this before the response is parsed; it returns this for chaining.
+     */
+    public MenuRequest<T> setStoredMenuFallback(boolean enabled) {
+		this.storedMenuFallback = enabled;
+		return this;
+	}
 }
